The player side panel only moves properly on the simplest path. Back or a tap outside makes it vanish without the slide `onClose` gives. Closing while it is still sliding in snaps it fully open first, repeated closes start competing slides, and a dialog shown again after `onClose` comes up with its panel off screen. Every showing should slide in, every close except `onCloseNoAnim` should slide out from wherever the panel is, and showing it mid-close should bring it back. A cancel during a close may finish immediately; cancel and dismiss notifications may wait for the slide.

The dialog has one visual idea: a panel that enters from the right edge and leaves the same way. At present that idea holds only if the user lets the panel settle and then closes it through `onClose`. I want the slide to be something the dialog owns, with a known current state, instead of two independent animators started and forgotten.

The first gap is cancellation. `onCreate` calls `setCanceledOnTouchOutside(true)`, and nothing around the close methods intercepts a cancel, so the platform default applies: the back key and an outside tap both reach `Dialog.cancel()`, which dismisses at once. The user therefore sees a smooth exit or an abrupt one depending on how they close the same panel.

The second gap is the starting point of the slide-out. It always animates `translationX` from 0 to the screen width. Take a width of 2400 and an `onClose` halfway through the entrance, when `translationX` is 1200. Today the exit animator writes 0, so the panel jumps to its open position, while the entrance animator is still alive and writing the same property. What I want is for the exit to begin at 1200 and head for 2400, with the entrance stopped.

A repeated `onClose` has the same flaw. Each call creates another animator beginning at 0, so a second tap during the exit pulls the panel back towards the open position until the first animator ends and dismisses the dialog. Once a close is under way, another `onClose` should simply do nothing.

The third gap is showing the same instance twice. The entrance is started from `onCreate`, which a `Dialog` runs only on its first show. After a completed `onClose` the view is left at 2400, so a later show opens a window whose panel sits entirely past the right edge. `DemandPlayerControl` builds a new dialog for each panel, so it probably does not hit this, but the class allows it. `onStart` runs on each real show, after `onCreate` on the first one, so it is the natural home for placing the view at the right edge and starting the entrance.

For the back key and outside taps I considered overriding `onBackPressed` and the touch handling separately. Both already funnel into `cancel()`, so overriding that one method covers them together and keeps the platform's own rules on when a dialog may be cancelled. At the end of the slide the real `super.cancel()` has to run, not just `dismiss()`, otherwise a registered cancel listener would never hear about it. So the slide-out carries a flag saying which of the two finishes it.

There are cases where `cancel()` must not wait. If the view is not visible, the slide-out method returns early and leaves the dialog open; that is the documented behaviour of `onClose` and I keep it, but a back key that does nothing would trap the user. So `cancel()` goes straight to `super.cancel()` when the view is not visible or the dialog is not showing. It also does so while a close is already running, which lets an impatient second back press finish the job and still delivers the cancel notification when the first close came from `onClose`.

The trap in all this is `Animator.cancel()`: it calls `onAnimationEnd` as well as `onAnimationCancel`. The present listener dismisses in `onAnimationEnd` without asking why the animation ended, so stopping an exit to reopen the panel would dismiss the dialog. I keep the current animator in `slideAnim`, clear that field before cancelling, and have the listener ignore any animator that is no longer the current one. That identity check is enough, without a separate flag for cancelled slides.

Showing the dialog while it is on its way out needs its own handling. `Dialog.show()` returns early when the window is already up and does not call `onStart`, so the exit would carry on and dismiss a dialog that was just asked for. After `super.show()` I look at `closing`: a real show has already cleared it through `onStart`, so if it is still set the panel was mid-exit and should slide back in from its current position. The `show(boolean)` overload goes through `show()`, so the caller's `show(false)` gets this too.

Duration needs a decision once slides can start part way. Keeping 500 ms for every distance would make a short remaining stretch crawl. I scale it by the distance over the screen width: the full 2400 still takes 500 ms, as both animations do now, and the 1200 left in the example takes 250 ms. The settled open and close therefore look as they do today.

`onCloseNoAnim` stays a plain `dismiss()`. Dismissing a shown dialog runs `onStop`, where I stop any slide and clear `closing`, so no animator keeps moving a view whose window is gone. The end listener clears `slideAnim` before it dismisses, so `onStop` does not try to cancel the animator that is just finishing.

The check on `PECommonUtils.INSTANCE.isActFinishing(context)` remains in front of the final dismissal, for a cancel as well as for `onClose`. Since the cancel now ends up to half a second later, the activity can start finishing in between, which is exactly the situation that guard exists for. One consequence deserves care: `cancel()` now starts an animator, so it belongs on the UI thread; the calls `DemandPlayerControl` makes are `show(false)`, `onClose` and `onCloseNoAnim`, so I expect nothing there to be affected.

The visible shift for anyone listening is timing. Cancel and dismiss listeners fire when the panel has left the screen, and `isShowing()` stays true during a back-key exit, as it already does after `onClose`. I think that is right, since the panel really is still on screen, but it belongs in the comment on `cancel()`.

Tests should pin the interruptions more than the smooth path. With a width of 2400, `onClose` at 1200 must never bring `translationX` below 1200 and must dismiss once; a back press must keep the dialog showing until the slide ends and then notify the cancel listener once; a second back press must dismiss immediately. Showing during an exit must end at 0 with the dialog still up, and showing again after a finished close must also settle at 0. An invisible view should still be left open by `onClose` yet dismissed by `cancel()`.

@@ -1,12 +1,14 @@
 /*
- * Hosts one panel view in a full-width dialog that slides the view in from the right edge when it
- * is created. onClose slides it back out to the right and dismisses at the end of the animation,
- * while onCloseNoAnim dismisses at once. The window size is decided in onCreate from isFullScreen
+ * Hosts one panel view in a full-width dialog that slides the view in from the right edge each
+ * time it is shown. onClose, the back key and a tap outside slide it back out to the right and
+ * dismiss at the end of the animation, while onCloseNoAnim dismisses at once. An interrupted slide
+ * carries on from where the panel is. The window size is decided in onCreate from isFullScreen
  * and top, so both must be set before the first show.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.demand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +25,11 @@
 
 class DemandPlayerControlDialog extends Dialog {
 
+    /**
+     * Time for a slide across the whole screen width; shorter slides take proportionally less.
+     */
+    private static final long FULL_SLIDE_MILLIS = 500;
+
     private View view;
     private Context context;
     /**
@@ -34,6 +41,15 @@
      * Read only in initWindow, so setView must be called before the first show to have any effect.
      */
     private int top = 0;
+    /**
+     * The current slide in either direction. A slide that is no longer held here has been replaced
+     * or stopped, and its end must be ignored.
+     */
+    private ObjectAnimator slideAnim;
+    /**
+     * True while the panel is sliding out.
+     */
+    private boolean closing;
 
     /**
      * 设置 Dialog 上边距
@@ -60,8 +76,23 @@
         // first.
         initWindow();
         setContentView(view);
-        startTransInAnimFromRight(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. Starting at the screen width places the panel fully
+        // off the right edge, also when an earlier close left it part way.
+        view.setTranslationX(PEScreenUtils.INSTANCE.getScreenWidth(getContext()));
+        startTransInAnimFromRight();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlide();
+        closing = false;
+        super.onStop();
     }
 
     private void initWindow() {
@@ -93,19 +124,36 @@
 
     /**
      * 从右侧进入
-     *
-     * @param child
-     */
-    private void startTransInAnimFromRight(View child) {
-        // Starting at the screen width places the panel fully off the right edge; with width 2400,
-        // translationX runs from 2400 to 0 over 500 ms.
-        ObjectAnimator transInAnim = ObjectAnimator.ofFloat(child, "translationX", PEScreenUtils.INSTANCE.getScreenWidth(getContext()), 0);
-        transInAnim.setDuration(500);
-        transInAnim.start();
+     */
+    private void startTransInAnimFromRight() {
+        closing = false;
+        startSlide(0, null);
+    }
+
+    /**
+     * Slides the view from its current position to toX, replacing any slide in progress. With
+     * width 2400, going from 2400 to 0 takes 500 ms and from 1200 to 2400 takes 250 ms.
+     */
+    private void startSlide(float toX, Animator.AnimatorListener listener) {
+        stopSlide();
+        float fromX = view.getTranslationX();
+        float screenWidth = PEScreenUtils.INSTANCE.getScreenWidth(getContext());
+        slideAnim = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        slideAnim.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(toX - fromX) / screenWidth));
+        if (listener != null) slideAnim.addListener(listener);
+        slideAnim.start();
+    }
+
+    private void stopSlide() {
+        ObjectAnimator running = slideAnim;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        slideAnim = null;
+        if (running != null) running.cancel();
     }
 
     public void onClose() {
-        startTransOutAnimFromLeft(view);
+        if (closing) return;
+        startTransOutAnimFromLeft(false);
     }
 
     public void onCloseNoAnim() {
@@ -113,38 +161,52 @@
     }
 
     /**
+     * Reached from the back key and from a tap outside. The cancel itself, with its listeners,
+     * happens when the slide-out ends, or at once if there is nothing to slide or the panel is
+     * already on its way out.
+     */
+    @Override
+    public void cancel() {
+        if (closing || !isShowing() || view.getVisibility() != View.VISIBLE) {
+            super.cancel();
+            return;
+        }
+        startTransOutAnimFromLeft(true);
+    }
+
+    /**
      * 从左侧退出
      *
-     * @param child
-     */
-    private void startTransOutAnimFromLeft(final View child) {
+     * @param asCancel whether the slide ends in a cancel rather than a plain dismiss
+     */
+    private void startTransOutAnimFromLeft(final boolean asCancel) {
         // An invisible view is neither animated nor dismissed, so onClose leaves the dialog open
         // in that case.
-        if (child.getVisibility() != View.VISIBLE) return;
-        ObjectAnimator transOutAnim = ObjectAnimator.ofFloat(child, "translationX", 0, PEScreenUtils.INSTANCE.getScreenWidth(getContext()));
-        transOutAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (view.getVisibility() != View.VISIBLE) return;
+        closing = true;
+        startSlide(PEScreenUtils.INSTANCE.getScreenWidth(getContext()), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnim != animation) return;
+                slideAnim = null;
+                closing = false;
                 // Skips dismiss when the context's activity is already finishing.
                 if (PECommonUtils.INSTANCE.isActFinishing(context)) return;
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (asCancel) {
+                    DemandPlayerControlDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
-        transOutAnim.setDuration(500);
-        transOutAnim.start();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onStart has cleared closing on a real show. If it is still set, the window was already
+        // up and sliding out, so the panel is brought back from where it is.
+        if (closing) startTransInAnimFromRight();
     }
 
     /**
